The booking screen's test only checks the fare for a long trip, so the part of the fare rule that says the first 15 km cost a flat 1500 is never checked. Add a case for a pickup close to the hospital that pins the flat fare.

The success test always books through `fill()`, and `fill()` always feeds the same fix, 12.30, 77.60. The comment there puts that trip at about 73 km from Victoria Hospital. So the only fare ever checked is 1500 + 20 × (73 − 15) = 2660. That path exercises the per-km charge. It never checks what happens at or under the 15 km threshold. A fare formula that forgets to clamp short trips would pass today's tests. With the flat-plus-beyond-15 rule applied unclamped, a 1 km trip would come out at 1500 + 20 × (1 − 15) = 1220.

I want a second success case with a nearby pickup. The simplest way is to give `fill()` an overload that takes the fix coordinates. The plain `fill()` delegates with 12.30, 77.60, so both existing callers behave exactly as now. I considered writing a separate fill for the new test, or calling `fix` a second time after `fill()`. The first duplicates the whole form sequence. The second depends on how the activity handles a later location result, which is probably "latest wins" but that is an assumption I would rather not build the test on. Passing the coordinates through keeps one fill routine and one fix per test.

For the near pickup I use 12.95, 77.58. Against the hospital at 12.9635, 77.5737 that is roughly 1.5 km north–south and under 1 km east–west, about 1.6 km in all, which gives 1 km after the same round-then-divide used in the long test. The expected fare is exactly 1500. The test also asserts that the computed km stays under 15. That way, if someone changes the coordinates later, the test cannot quietly drift into the per-km band and keep asserting the wrong thing. It also checks that the booking was saved as SCHEDULED, so a fare assertion on a failed save cannot pass by accident.

The new test goes through the same `book()` and `bookings()` helpers as the long-trip test. It leaves jobs and notifications to that test, since those do not depend on distance.

@@ -99,6 +99,21 @@
         // closing.
         started(activity, CustomerDashboardActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortTripIsChargedTheFlatFare() throws Exception {
+        // A fix close to the hospital keeps the trip inside the first 15 km, so no per-km charge
+        // applies and the fare is the flat 1500.
+        fill(12.95, 77.58);
+        book();
+
+        float[] metres = new float[1];
+        Location.distanceBetween(12.95, 77.58, 12.9635, 77.5737, metres);
+        assertTrue(Math.round(metres[0]) / 1000 < 15);
+        AmbulanceBookingDTO saved = bookings().get(0);
+        assertEquals(BookingStatus.SCHEDULED, saved.getBookingStatus());
+        assertEquals(1500, saved.getEstimatedFare(), 0.001);
     }
 
     @Test
@@ -145,8 +160,12 @@
     }
 
     private void fill() {
+        fill(12.30, 77.60);
+    }
+
+    private void fill(double latitude, double longitude) {
         // The fix goes in first so the location check passes and the fare has a starting point.
-        fix(12.30, 77.60);
+        fix(latitude, longitude);
         hospital("Victoria Hospital");
         activity.findViewById(R.id.radioFemale).performClick();
         text(R.id.booking_userNameValue, "Meera");
